The template detail and create pages offer every eligible interface config from all controllers in the partition, and nothing lets a user cut that list down. With many controllers the same interface names recur, so picking the right entry means reading the whole list. Let both pages accept two optional request parameters: `filterDeviceIpAddress`, which keeps only configs of exactly that address, and `filterInterfaceName`, which keeps only names containing the given text, ignoring case. When both are given, both must hold. Blank or missing values must leave the list as it is today, and interfaces already selected must always stay shown.

The list of available interface configs is built from every switch in the current partition that meets the version limit, as the class comment says. Inside the loop a config is skipped for fixed reasons, such as being wired, and on the detail page also when its address plus name is already among the selected keys. Nothing the user sends has any influence on which of the remaining configs appear. That is fine with a couple of controllers, but the list grows with each one, and a name like "management" probably exists on nearly all of them.

What distinguishes one entry from another is the pair the detail page already uses as its key: device address and interface name. Those are therefore the natural two things to narrow by. I want them as separate parameters rather than one search text, because they call for different matching. An address is something the user knows exactly, and a substring match on "10.1.1.1" would also bring in "10.1.1.10". A name is often only half remembered, so there a case-insensitive substring is more helpful.

Both pages need the same rule, so I put it in one private helper, `isFilteredOut`, which takes the request and the config, and call it from each loop. The two loops are near copies of each other, and merging them would be tempting, but that is a larger rearrangement that this need does not require. The helper reads the parameters itself, so neither method needs extra local variables. Reading two parameters per config costs very little next to the work of loading those configs.

I also consider pushing the address into the query, so that other controllers' configs are never loaded. That would save work, but it means combining expressions in a way I would first have to check against the query library, and the name match would still have to happen in the loop. Filtering the loaded configs gives the right list with less risk. The cost is that a filtered page takes about as long to build as an unfiltered one, so this is a convenience for the reader and not a speed-up.

Take a request with `filterDeviceIpAddress` set to "10.1.1.1" and `filterInterfaceName` set to "guest", and three unselected, unwired configs: "Guest-A" on 10.1.1.1, "Guest-A" on 10.1.1.10 and "voice" on 10.1.1.1. Today both parameters are ignored and all three are offered. With the helper in place only the first one remains: the second fails the exact address comparison, and the third does not contain "guest". With neither parameter present, the helper returns false for each config and all three are offered as before.

Blank input needs care, because a form field left empty is usually sent as an empty string. Both values are trimmed, and one that is empty after trimming counts as not given; otherwise an empty address would match no config and blank the list. A config without a name cannot contain the requested text, so it is left out when a name filter is given and kept when none is. The address goes through `String.valueOf`, which fits the way the selected keys already treat it as text in a concatenation.

On the detail page the filter must touch only what is offered, never what the template already holds. The call sits in the loop over candidate configs, ahead of the selected-key check, so it can only drop entries from the available list. The comment there says that every eligible config is offered when the template has no children; that stops being the whole truth, so I reword it. The class comment also gains a sentence on the two parameters, since they are now part of how the pages are called.

A test should pin down the example above on both the detail and the create page, plus each parameter alone. It should also check that absent, empty and whitespace-only values give the unfiltered list, that "GUEST" and "guest" give the same result, and that a selected mapping on another address still appears in the selected list when the address filter excludes it.

@@ -6,7 +6,9 @@
  * sets: the template form, the selected mapping forms, the available interface config forms and
  * viewType. The available list comes from scanning every switch in the current partition that is
  * at or above a fixed version and filtering its interface configs. The detail page also drops
- * configs that are already mapped, matched by address plus interface name.
+ * configs that are already mapped, matched by address plus interface name. On both pages the
+ * optional request parameters "filterDeviceIpAddress" and "filterInterfaceName" narrow the
+ * available list further; the selected list is never narrowed.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -182,8 +184,12 @@
                     continue;
                 if (reference.getIsInterfaceWired())
                     continue;
+                // Only the available list is narrowed; mappings already selected stay listed.
+                if (isFilteredOut(request, reference))
+                    continue;
                 // The key list is created above in every case, so no null guard is needed; when
-                // the template has no children, every eligible config is offered.
+                // the template has no children, every eligible config that passes the requested
+                // filter is offered.
                 if (!selectedInterfaceHashKeys.contains(reference
                         .getDeviceIpAddress()
                         + reference.getInterfaceName())) {
@@ -245,6 +251,8 @@
                     continue;
                 if (reference.getIsInterfaceWired())
                     continue;
+                if (isFilteredOut(request, reference))
+                    continue;
                 // There is no selected-key check here, because nothing can be selected yet on the
                 // create page.
                 interfaceConfigForm = new InterfaceConfigForm();
@@ -263,4 +271,29 @@
         request.setAttribute("viewType", "createCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Tells whether the optional filter parameters of the request leave the given config out of
+     * the available list. "filterDeviceIpAddress" must equal the device address of the config,
+     * "filterInterfaceName" must occur in its interface name, ignoring case. A missing or blank
+     * parameter does not restrict anything; when both are given, both must match.
+     */
+    private boolean isFilteredOut(HttpServletRequest request,
+            InterfaceConfig interfaceConfig) {
+        String addressFilter = request.getParameter("filterDeviceIpAddress");
+        if (addressFilter != null && addressFilter.trim().length() != 0
+                && !addressFilter.trim().equals(
+                        String.valueOf(interfaceConfig.getDeviceIpAddress())))
+            return true;
+
+        String nameFilter = request.getParameter("filterInterfaceName");
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+            return false;
+
+        // A config without a name cannot contain the requested text.
+        String interfaceName = interfaceConfig.getInterfaceName();
+        return interfaceName == null
+                || interfaceName.toLowerCase().indexOf(
+                        nameFilter.trim().toLowerCase()) < 0;
+    }
 }
